Tidy up how the photo waterfall adapter binds and selects a cell. Today the rule for showing the delete mark is spelled out once when a cell is drawn and again, differently, when it is tapped. Selecting and deselecting are near-identical copies that differ only in a flag. The same photo URL is fetched from the list over and over, and the URL size lookup repeats its searches in both branches. We want each rule stated once, so that a later change cannot reach one copy and miss another. Cells, taps and listener reports must behave exactly as now.

The visibility of the delete mark is decided in two unrelated ways. On bind, getView hides imgDel when selectedType is -1 and otherwise asks selectedUrls whether it holds the URL at that position. On tap, the listener sets View.GONE or View.VISIBLE by hand, depending on which half of the toggle it is in. Both aim at the same result, but nothing ties them together, and a new condition on the mark would have to be added twice.

The toggle has the same weakness. Its two halves each change the set, set the visibility, check delOnclickListener for null and call del. Only the set operation, the visibility constant and the boolean differ. Set.add already returns whether the URL was new, and that is exactly the boolean the listener wants. So I can take isAdd from add, remove the URL again when add returns false, and keep a single path for the mark and the report.

For the mark I want one small private method, updateDelMark, which takes the ImageView and the URL and derives the visibility from the current state. It keeps the selectedType test and does not rely on the set being empty in browse mode. That may well always be so, but I would rather have the method state the full rule than depend on an invariant kept elsewhere. The selecting branch of the click handler is probably reached only when selectedType is not -1, so the extra test should not change what a tap shows; that is worth confirming when I touch it.

Take a tap on "x_w600_h400.jpg" while it is not selected. Today contains is false, so the else half adds it, shows the mark and calls del with true. In the new form add returns true, nothing is removed, updateDelMark finds the URL in the set and shows the mark, and del gets true. On a second tap, today's first half removes it, hides the mark and reports false. In the new form add returns false, the URL is removed, updateDelMark hides the mark and del gets false. The order also holds: the set changes first, then the mark, then the listener is told.

The size text has a quieter repetition. The condition and both substring calls each work out url.indexOf("_w")+2, and lastIndexOf("_p") is written twice. What really varies is only where the text ends. Naming the two bounds sizeStart and sizeEnd, and moving sizeEnd to the last dot when "_p" lies before sizeStart, says that directly. The empty initial value of subStr goes away as well, since it is always overwritten.

With "x_w600_h400.jpg", sizeStart is 3 and the search for "_p" gives -1, so the end becomes the dot at 11 and the text is "600_h400", the same as today. With "x_w600_h400_p1.jpg", "_p" is at 11, which is not below 3, so the text is again "600_h400". A name such as "a_p_w600_h400.jpg" has "_p" at 1 and sizeStart at 5, so both forms fall back to the dot. The comparison stays a strict less-than, and a URL whose bounds make no sense still fails in substring just as it does now. I leave that alone, because this is meant to be a pure cleanup.

Two smaller leftovers belong to the same tidying. The URL is already held in a local, yet the Glide calls and the mark read mlist.get(position) again. Declaring url before the mark is set lets all of them use it, and it makes plain that the mark, the size and the image all refer to the same photo. The size codes 6 and 11 passed to WebImageUtil stay as they are.

The other leftover is viewHolderTemp, which exists only so the anonymous click listener can capture a final variable. The holder gets one value per bind, from one side or the other of the convertView check, so viewHolder itself can be declared final and the copy dropped. If that assumption were wrong, the compiler would reject it, so there is no silent risk.

I considered pulling the whole click handler out into methods of its own, but that would mostly move code around without removing any repetition. Nothing public changes either. The two activities that build a left and a right adapter keep the same constructor and setters, and DelOnclickListener keeps its signature, so they need no adjustment.

A test should pin down the toggle first: two taps on one cell in select mode report true and then false for the same URL, with the mark visible and then gone. It should also rebind a recycled view from a selected URL to an unselected one and expect the mark hidden, and tap in select mode with no listener set. For sizes, the three names above should all give cells of the same height at a given column width.

@@ -105,7 +105,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         //convertView==null 判断列表缓存
         if(convertView==null){
@@ -122,23 +122,18 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();//取出ViewHolder数据
         }
+        final String url=mlist.get(position);
         // The delete mark is reset on every bind because recycled views still carry the last row's
         // visibility.
-        if (selectedType==-1)
-            //删除按钮不显示
-            viewHolder.imgDel.setVisibility(View.GONE);
-        else
-            viewHolder.imgDel.setVisibility(selectedUrls.contains(mlist.get(position)) ? View.VISIBLE : View.GONE);
-
-        final String url=mlist.get(position);
-        String subStr="";
-        if (url.lastIndexOf("_p")<url.indexOf("_w")+2){
-            // Image size is read from the URL as "_w<width>_h<height>", ending before "_p" if it
-            // follows "_w", else before the extension. For "x_w600_h400.jpg" subStr is "600_h400".
-            subStr=url.substring(url.indexOf("_w")+2,url.lastIndexOf("."));
-        }else{
-            subStr=url.substring(url.indexOf("_w")+2,url.lastIndexOf("_p"));
-        }
+        updateDelMark(viewHolder.imgDel, url);
+
+        // Image size is read from the URL as "_w<width>_h<height>", ending before "_p" if it
+        // follows "_w", else before the extension. For "x_w600_h400.jpg" subStr is "600_h400".
+        int sizeStart=url.indexOf("_w")+2;
+        int sizeEnd=url.lastIndexOf("_p");
+        if (sizeEnd<sizeStart)
+            sizeEnd=url.lastIndexOf(".");
+        String subStr=url.substring(sizeStart,sizeEnd);
         // Column width is half of the screen width minus a 27dp margin. For example, a 1080 px
         // screen with dip2px giving 81 makes each cell 499 px wide.
         int width= (DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dip2px(mContext,27))/2;
@@ -157,16 +152,14 @@
         // GIFs load as animated images with size code 11 and cache their source data on disk.
         // Other images load as bitmaps with size code 6 and a placeholder.
         if(!url.contains(".gif")){
-            Glide.with(mContext).load(WebImageUtil.getWebImgutl(mlist.get(position), 6)).asBitmap()
+            Glide.with(mContext).load(WebImageUtil.getWebImgutl(url, 6)).asBitmap()
                     .placeholder(R.drawable.zwt1_1)
                     .into(viewHolder.imgPhoto);
         }else{
-            Glide.with(mContext).load(WebImageUtil.getWebImgutl(mlist.get(position), 11)).asGif()
+            Glide.with(mContext).load(WebImageUtil.getWebImgutl(url, 11)).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.imgPhoto);
         }
-        // The final copy lets the click listener toggle this cell's delete mark.
-        final ViewHolder viewHolderTemp = viewHolder;
         viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,21 +191,14 @@
                 }else{
                     // The set of selected urls is the selection state, shown by the delete mark.
                     // Toggling it reports the url with true when selected and false when deselected.
-                    if (selectedUrls.contains(url)){
+                    // add returns false for a url that was already selected, so it is removed.
+                    boolean isAdd=selectedUrls.add(url);
+                    if (!isAdd)
                         selectedUrls.remove(url);
-                        viewHolderTemp.imgDel.setVisibility(View.GONE);
-
-                        if (delOnclickListener!=null)
-                            delOnclickListener.del(url,false);
-
-                    }else{
-                        selectedUrls.add(url);
-                        viewHolderTemp.imgDel.setVisibility(View.VISIBLE);
-
-                        if (delOnclickListener!=null)
-                            delOnclickListener.del(url,true);
-
-                    }
+                    updateDelMark(viewHolder.imgDel, url);
+
+                    if (delOnclickListener!=null)
+                        delOnclickListener.del(url,isAdd);
 
                 }
             }
@@ -221,6 +207,15 @@
         return convertView;
     }
 
+    /**
+     * Shows the delete mark when the URL is selected and hides it otherwise. In browse mode (-1)
+     * the mark is always hidden.
+     */
+    private void updateDelMark(ImageView imgDel, String url) {
+        boolean isMarked = selectedType != -1 && selectedUrls.contains(url);
+        imgDel.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+    }
+
     private static class ViewHolder{
         ImageView imgPhoto,imgDel;
     }
